ImageContent mishandles the change information its caller already passes in $changed. The colour and the text style are always re-checked with the composer, and that answer is OR-ed on top of whatever the caller reported for the same parameter. When the two disagree, the slot ends up holding a state neither side meant. A parameter the caller marks as different can then look unchanged, and the block is skipped without installing the new colour or style. Only the content block currently respects the caller's bits. The colour and style parameters should do the same.

ImageContent builds a $dirty bitset with three bits per parameter. Bit 0 is the force flag. The colorFilter slot sits in bits 1–3 (2, 4), modifier in bits 4–6 (16, 32), and alignment in bits 7–9 (128, 256). Within a slot, the low value means "same", the next means "different", and both together (6, 48, 384) mean "static". The skip test `($dirty & 147) != 146` decides whether to recompose. It passes to skipping only when every slot has its "same" bit set (2, 16, 128) and the force bit is clear.

The problem is the first assignment. `($composer.changed(colorFilter) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16)` always asks the composer about colorFilter and modifier. It then merges that answer into whatever the caller already put in those slots. The alignment parameter is handled differently: it is consulted only under `($changed & 384) == 0`, so the caller's answer wins when it has one. For the first two parameters, the two sources are simply OR-ed, and a disagreement produces a third state.

Take a caller that passes $changed = 4, meaning colorFilter is different and the other slots are empty. Suppose the composer's own comparison of colorFilter returns false, modifier is unchanged, and alignment is the same instance. Today $dirty = 2 | 4 | 16 | 128 = 150. Then 150 & 147 = 146, so the group skips, and the new colour is never provided to ContentColors.localColor.

With the fix, the colorFilter slot is left as the caller set it. $dirty becomes 4 | 16 | 128 = 148, and 148 & 147 = 144. That is not 146, so the body runs. The modifier slot fails the same way: a caller's 32 OR-ed with the composer's 16 gives 48. The skip mask then sees bit 4 and reads "same".

The fix is to give colorFilter and modifier the same guard alignment already has. $dirty starts from $changed. The composer is asked about colorFilter only when `($changed & 6) == 0`, and about modifier only when `($changed & 48) == 0`. Those masks cover the two meaningful bits of each slot, just as 384 does for alignment.

I considered keeping the composer call and masking out the caller's bits instead. That would throw away information the caller has and the composer may lack, such as "static". It would also make these two parameters behave differently from the third. Following the pattern already used for alignment keeps all three consistent and keeps the slot semantics intact.

Nothing else needs to change. The skip mask, the `$dirty >> 3 & 112` passed to CompositionLocalProvider, and the restart lambda stay as they are. The shift only moves the alignment slot (bits 7–9) into the callee's content slot (bits 4–6), and alignment's handling is unchanged. The restart path in ImageContentLambda calls back with `updateChangedFlags(this.flags | 1)`. That call sets the force bit, so a restart still runs the body regardless of slot contents. When the caller leaves a slot empty (0), behaviour is identical to today: the composer is asked and contributes 2/4 or 16/32 exactly as before. The comment above the old assignment says each parameter gets one of two values depending on the composer. It becomes true only for empty slots, and the comment over the alignment check generalises to all three, so both get reworded. The header comment also gains a sentence about honouring caller bits.

A test should call ImageContent with $changed carrying "different" for colorFilter while the composer reports no change, and assert the body executes. A second case should do the same for modifier with $changed = 32. A third should check that $changed = 0 still leads to a skip when the composer reports every parameter unchanged, so the common path is pinned down.

@@ -2,7 +2,8 @@
  * Provides a composable that installs a content color and a merged text style around a nested
  * block, plus a helper that reads a string resource through the composition's Context.
  * ImageContent registers an ImageContentLambda as its restart block, so a later recomposition
- * calls it again with the captured arguments.
+ * calls it again with the captured arguments. Change bits the caller already supplies in $changed
+ * are taken as they are; the composer is only asked about parameters whose slot is left empty.
  */
 package app.mapping;
 
@@ -35,11 +36,20 @@
 
     public static final void ImageContent(long colorFilter, TextAppearance modifier, Function2 alignment, Composer $composer, int $changed) {
         $composer.startRestartGroup(-684938728);
-        // Each parameter adds one of two bit values to $dirty, depending on whether the composer
-        // reports it changed since the last call.
-        int $dirty = ($composer.changed(colorFilter) ? 4 : 2) | $changed | ($composer.changed(modifier) ? 32 : 16);
+        // $dirty starts from what the caller reports. For each parameter whose slot in $changed is
+        // empty, one of two bit values is added, depending on whether the composer reports it
+        // changed since the last call. A slot the caller already filled is left untouched, so the
+        // composer's answer is never OR-ed into it as a second state.
+        int $dirty = $changed;
 
-        // The alignment bit is tested only when the caller's $changed leaves that slot empty.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(colorFilter) ? 4 : 2;
+        }
+
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(alignment) ? 256 : 128;
         }
